Scrolling a chat conversation does far more work than it should. Every time a message comes on screen the adapter builds its row from scratch and looks up all of its views again, even when the list offers a row that has just scrolled off. Long conversations therefore create a steady stream of short-lived views. Rows should be reused as the user scrolls, while own and partner messages each keep their own layout. A reused row must never show the location or avatar of the message it displayed before. What each message displays must not change.

The waste sits in the middle of getView. Each call starts with a new ViewHolder, inflates layoutResource into convertView, and runs five findViewById lookups. Whatever row the list passes in as convertView is overwritten without being looked at. The holder is filled, read a few lines further down and then dropped, so it saves no lookups at all; it is only a bundle of local variables.

The comment above the inflation gives the reason: the layout depends on who sent the message. That is a real obstacle, because the adapter never tells the list that it has two kinds of row. With the BaseAdapter defaults there is a single view type, so a row offered for reuse could come from either side of the conversation. Reusing it blindly would put a partner message into the layout meant for the user's own. Ignoring convertView is correct today, only expensive.

The platform already has an answer to this. If getViewTypeCount returns 2 and getItemViewType says which side a position belongs to, the list keeps separate pools of discarded rows and offers only a matching one. I prefer that to the alternative of tagging each row with its layout id and inflating again on a mismatch. In a conversation where the two sides take turns, the mismatch check would often fail and much of the saving would be lost, while the list has the bookkeeping built in.

The type values have to run from zero up to one less than the count, since the list uses them as indexes into its pools. So the answer type is 0, the question type is 1 and the count is 2. I name them after the two layouts, since the layout is what makes rows interchangeable. The count is a constant, which matters because a list reads it when the adapter is attached and does not expect it to change afterwards.

The question of whose message it is should be decided in one place. At present getView compares message.getSenderId() with mUserId itself. I move that comparison into getItemViewType and let getView derive myMessage from the type. If the two were written out separately they could drift apart, and a row could be drawn from one pool while being filled for the other side. The note that the sender id must not be null moves along with the comparison, because the condition still holds: a null id throws as before, only now it can surface when the list asks for the type as well as when it asks for the row.

Take mUserId as "12" and a conversation whose message at position 0 comes from "7" and at position 1 from "12". Under the present lines myMessage is false and then true, and both calls inflate, whatever convertView is. Under the new lines getItemViewType gives 0 and then 1, so myMessage is again false and then true. The first calls still inflate, as convertView is null. When position 0 scrolls off and a later message from "7" appears, the list can pass that row back, and getView takes the holder from its tag with no inflation and no lookup.

Reuse brings a problem that fresh rows never have, namely leftovers. The name, date and message text are set on every call, so they always overwrite what was there. The coordinate view is different. When getGpsLat() is null its visibility becomes GONE, and nothing ever turns it back on; the old comment says outright that this is safe only because every row is new. Once rows are reused, the branch that sets the location text must also make the view visible.

A concrete case shows it. Suppose a message without a latitude is drawn first, and its row is then reused for one whose location name is "Old Mill". With reuse alone, the text would become "Old Mill" but the view would stay GONE, and the location would silently vanish. With the visibility set to VISIBLE in that branch, the name appears. In the opposite order the else branch already hides the view, so no stale place name remains on screen.

The avatar needs similar care. loadCircleImageByUrl receives avatarUrl, which starts as null and may still be null by the time it is passed on. A new row then starts from whatever image its layout defines, but a reused row would start from the previous message's picture. I therefore remember the drawable the ImageView has straight after inflation and put it back before each load. Every load then begins from the same image as on a fresh row. I choose this over setting the image to null, because that would blank out any placeholder the layout supplies.

One thing about the avatar still has to be checked: how AsyncImageLoader treats a request that is still running when its ImageView is handed to another message. Loaders of this kind probably tie the newest request to the view and drop the older one, but I want to confirm that, and in particular that a null URL also displaces a pending load. The exposure is probably small, since rows are shared only within one side of the conversation, where the avatar is generally the same person's. It is still the point I would try on a slow connection.

The holder now has to live as long as its row, so it is stored as the row's tag. It also makes sense for it to find its own views: a constructor taking the inflated row keeps the lookups and the remembered placeholder together, and getView is left with a short choice between building a row and picking one up. No other tag is set in this part of getView, so the cast on the way back meets only a ViewHolder, provided the list passes back rows that this adapter made.

Nothing changes for callers. The chat fragment constructs the adapter with its activity, the messages and the partner's avatar, and later selects the position given by getCount(); none of that is affected. When the list refreshes, a row may briefly go back to its placeholder before the avatar loads again, which is what already happens now that each refresh produces new rows.

A test should pin down the reuse rules rather than the speed. It should check that the type count is 2, that messages from "12" and "7" get different types, and that getView returns the very same view when given a row of the matching type. It should then pass a row last used without a latitude to a message that has one and expect a visible location, do the reverse and expect it hidden, and confirm that the avatar view is back on its initial drawable when the next load begins.

@@ -8,6 +8,7 @@
 package by.soldalio.quadmaps.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MessageModelAdapter extends BaseAdapter {
+
+    // One view type per row layout. The list uses the values as indexes, so they must stay below
+    // VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_ANSWER = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<CustomerMessage> mListMessages;
@@ -58,13 +65,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The current user's own messages and the partner's use different layouts, so their rows
+        // must not be mixed when the list recycles them.
+        // getSenderId must not be null here, as equals is called on it.
+        boolean myMessage = getItem(position).getSenderId().equals(mUserId);
+        return myMessage ? VIEW_TYPE_QUESTION : VIEW_TYPE_ANSWER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         CustomerMessage message = getItem(position);
 
         int layoutResource = 0;
-        // getSenderId must not be null here, as equals is called on it.
-        boolean myMessage = message.getSenderId().equals(mUserId);
+        boolean myMessage = getItemViewType(position) == VIEW_TYPE_QUESTION;
         String avatarUrl = null, senderName = "";
 
         if (myMessage) {
@@ -87,28 +107,33 @@
             }
         }
 
-        ViewHolder viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
 
-        // Each call inflates a fresh row and ignores convertView, since the layout depends on who
-        // sent the message. For the same reason, the coordinate view never has to be made visible
-        // again.
-        convertView = LayoutInflater.from(mContext).inflate(layoutResource, parent, false);
-
-        viewHolder.mTxtName = (TextView) convertView.findViewById(R.id.txtName);
-        viewHolder.mTxtDate = (TextView) convertView.findViewById(R.id.txtDate);
-        viewHolder.mTxtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
-        viewHolder.mTxtCoordinate = (TextView) convertView.findViewById(R.id.txtCoordinate);
-        viewHolder.mImgAvatar = (ImageView) convertView.findViewById(R.id.imgAvatar);
+        // The list only hands back rows of the same view type, so a recycled row already has the
+        // layout this message needs. It still shows its previous message, though, so everything
+        // below has to be set again for each message.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutResource, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         viewHolder.mTxtName.setText(senderName);
         viewHolder.mTxtDate.setText(DataUtil.getDate(mContext, message.getCreateDate()));
         viewHolder.mTxtMessage.setText(message.getMessage());
 
+        // Drop the avatar of the previous message, which would otherwise stay until the new one
+        // is loaded, or for good when there is no avatar to load.
+        viewHolder.mImgAvatar.setImageDrawable(viewHolder.mAvatarPlaceholder);
         AsyncImageLoader.getInstance(mContext).loadCircleImageByUrl(viewHolder.mImgAvatar, avatarUrl);
         
         if (message.getGpsLat() != null) {
             String geoSign = message.getLocationName();
             viewHolder.mTxtCoordinate.setText(geoSign);
+            // A recycled row may have hidden the view for a message without coordinates.
+            viewHolder.mTxtCoordinate.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTxtCoordinate.setVisibility(View.GONE);
         }
@@ -123,5 +148,16 @@
         private TextView mTxtMessage;
         private TextView mTxtCoordinate;
         private ImageView mImgAvatar;
+        // The image the layout itself gives the avatar view, null if it gives none.
+        private Drawable mAvatarPlaceholder;
+
+        private ViewHolder(View row) {
+            mTxtName = (TextView) row.findViewById(R.id.txtName);
+            mTxtDate = (TextView) row.findViewById(R.id.txtDate);
+            mTxtMessage = (TextView) row.findViewById(R.id.txtMessage);
+            mTxtCoordinate = (TextView) row.findViewById(R.id.txtCoordinate);
+            mImgAvatar = (ImageView) row.findViewById(R.id.imgAvatar);
+            mAvatarPlaceholder = mImgAvatar.getDrawable();
+        }
     }
 }
